Once the event-details args are built from an event, nothing can bring them up to date. When the same event changes while the screen is open (its status moves on, the user joins, the in-zone flag flips), the status, joined-event data, flag, product name and image stay as they were. The only option is to build a new args object.

The args should be refreshable in place from a newer model of the same event. A model for a different event should be refused.

Today, apart from the `Parcel` constructor, the only way to fill the status, joined-event data, in-zone flag, image URL and product name is the constructor that takes an `EventModel`. It reads all five right after passing the event id and the selected location's id to the `EventArgs` constructor. After that the fields never change. `EventDetailsPresenter2` reads `getEventType()`, `getIsJoined()` and `getJoinedEvent()` from the args, and the fragment factory passes the same status and joined event into countdown args. So these values are probably consulted again as the user moves between screens. Once the event changes, they go stale. Building a fresh instance works, but every holder of the old reference then has to be told about it.

I move the five assignments out of the constructor into a private helper, unchanged. The constructor calls it after `super(...)`, so construction behaves exactly as before. It still dereferences `getSelectedLocation()` and `getProduct()`, so the constructor's comment about `NullPointerException` stays true. A new public method also calls the helper, so a newer model of the same event can refresh an existing instance.

The ids belong to `EventArgs` and are fixed when the object is built. The new method therefore must not silently mix one event's ids with another event's details. It compares `getEventId()` with the model's `getEventId()` before touching any field. If they differ, it throws `IllegalArgumentException` and leaves the args unchanged. I compare through `String.valueOf` on both sides. That gives value equality whether the id is a primitive or an object type, so I don't have to rely on reference equality of a boxed or string id. I also considered comparing and replacing the location id. I leave it alone: it is set through the base class, and changing the selected location is a different operation from refreshing event state.

Take args built from a model with some status S1, no joined event and `isInZone()` false. Today `getJoinedEvent()` returns null and `getIsJoined()` returns false for as long as the object lives. After a refresh from a model of the same event with status S2, a joined-event value J and `isInZone()` true, the getters return S2, J and true. `writeToParcel` then writes S2's ordinal, J and true, because it reads the same fields. The parcel layout and field order do not change, so the `Parcel` constructor and `CREATOR` keep working as they are. A refresh from a model with a different event id throws, and the getters still return S1, null and false.

A refresh from a model whose `getProduct()` is null throws `NullPointerException` after the status, joined event and flag have already been replaced. That matches the constructor's existing contract, which is documented on the new method.

Tests should check:
- A refresh followed by a parcel round trip yields the new values.
- A mismatched id throws and leaves every getter unchanged.
- Plain construction returns exactly what it does today.

@@ -25,12 +25,7 @@
      */
     public EventDetailsActivityArgs(EventModel eventModel) {
         super(eventModel.getEventId(), eventModel.getSelectedLocation().getId());
-        this.eventType = eventModel.getStatus();
-        this.joinedEvent = eventModel.getJoinedEvent();
-        this.isJoined = eventModel.isInZone();
-        ProfileDetails profile = eventModel.getProduct();
-        this.imageUrl = profile.getThumbUrl();
-        this.productName = profile.getName();
+        applyDetails(eventModel);
     }
 
     public String getImageUrl() {
@@ -51,6 +46,28 @@
 
     public Boolean getIsJoined() {
         return isJoined;
+    }
+
+    /**
+     * Updates status, joined-event data, the flag and product details from a newer model of the
+     * same event. The ids are fixed at construction, so a model for another event is rejected
+     * with IllegalArgumentException before anything changes. getProduct() is dereferenced, as in
+     * the constructor.
+     */
+    public void refresh(EventModel eventModel) {
+        if (!String.valueOf(getEventId()).equals(String.valueOf(eventModel.getEventId()))) {
+            throw new IllegalArgumentException("EventModel is for a different event");
+        }
+        applyDetails(eventModel);
+    }
+
+    private void applyDetails(EventModel eventModel) {
+        this.eventType = eventModel.getStatus();
+        this.joinedEvent = eventModel.getJoinedEvent();
+        this.isJoined = eventModel.isInZone();
+        ProfileDetails profile = eventModel.getProduct();
+        this.imageUrl = profile.getThumbUrl();
+        this.productName = profile.getName();
     }
 
     @Override
